Splitting a table is a one-at-a-time job: after a second split from the same original, the denormalizer only knows the latest split table, and the earlier one can no longer be reached or given its key through it. I want to split one original into several named tables in a single operation and get all of them back in order. If any name is blank or clashes, ignoring case, with another requested name, the original or an earlier split, nothing should be created. If the original gains its primary key later, all its splits should be linkable together. Single splits must keep working as they do.

The denormalizer is built around a pair of tables. setOriginalTable hands the source to setBaseTable, getSplitTable returns whatever getDerivedTable holds, and makeSplitTable ends by storing the new table through setSplitTable and calling copyPK. There is one slot for the source and one for the target. That suits a single split, but a wide table is often divided into three or four parts, and the class has no notion of that.

Nothing stops a caller from calling makeSplitTable twice on the same original. The second call replaces the stored target, so the first split table still exists in the design while the denormalizer has forgotten it. A caller who wants both has to pick up getSplitTable between the calls and keep a list of its own. The cause is simply that the result of a split lives in one slot.

The single slot also limits copyPK. It only acts when the original has a primary key and the split table has no foreign key to it yet. If the original has no key when the split is made, the split table stays unlinked, and calling copyPK again once a key exists repairs it. With two splits, that repair only reaches the latest one, because every step in copyPK works on getSplitTable.

I keep the pair as it is and put a list next to it. A private splitTables field records each table that makeSplitTable produces, in order. The wizard calls makeSplitTable with the text of its name field and then reads getOriginalTable and getSplitTable, so both accessors have to keep their meaning. Turning getSplitTable into something that returns a list would break that caller for no benefit.

On top of that record, makeSplitTables takes a list of names and calls makeSplitTable for each one. I prefer this to a separate creation path, because the settings a split table inherits and its key copy then stay in one place. It returns the tables it has just made, and getSplitTables returns every table made from the current original. The two differ when a caller splits in more than one round. After a multiple split, getSplitTable gives the last table made, which is what two consecutive single calls give now.

Take an original called ORDERS with a primary key and the names ORDERS_NOTES and ORDERS_SHIPPING. Today two calls leave getSplitTable on the ORDERS_SHIPPING table, and nothing in the class leads back to the other one. With the new method, one call returns both tables in that order, getSplitTables returns the same two, and getSplitTable still gives the ORDERS_SHIPPING table.

Names deserve a check before the work begins, because a multiple split that fails halfway is worse than one that never starts. canSplit only asks whether an original table is set, so it cannot answer for a list of names. I add canSplitInto for that question. It refuses a blank name and any name that matches another requested name, the original's name or the name of an earlier split. Two tables whose names differ only in case are likely to cause trouble when the design becomes DDL, so the comparison ignores case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without depending on the default locale.

With ORDERS as the original, the list ORDERS_NOTES and orders_notes shows the effect. Two single calls today go ahead with both, since canSplit is true each time. With the new method canSplitInto returns false on the second name, makeSplitTables returns an empty list and no table is created. I return an empty list instead of throwing because makeSplitTable is conditional on the original as well, and a user interface can ask canSplitInto first if it wants to show a message.

Surrounding spaces are trimmed for the comparison only, so a padded variant of a used name is refused, but an accepted name is passed on exactly as given. An empty list of names passes the check and creates nothing, which seems the natural answer. The check covers only the original and its own splits. Whether some unrelated table in the design already has the name is a question for the table set, and I leave that where it is today.

makeSplitTable itself does not gain the check. The wizard relies on it, and refusing a name there would change what an existing caller gets. Its only new effect is that the table is recorded, and I do that before copyPK runs. That way the record matches the design even if copying the key fails, because the table has already been created by then.

The record has to belong to one original. If the denormalizer is pointed at another table, the splits of the previous one must not show up as splits of the new one, and they must certainly not receive a foreign key to it. So setOriginalTable clears the list. It leaves the current target alone, as it does now. getSplitTables hands out a copy, so a caller that holds the result from an earlier original does not see it emptied.

For the late primary key I move the body of copyPK into a private copyPKInto that takes the table to link. copyPK calls it with getSplitTable, so its effect is the same, and copyPKToSplitTables calls it for every recorded table. The alternative of switching the current target for each table and restoring it afterwards would avoid touching the body, but it would leave the wrong target behind if one copy failed. The existing hasFKAssociationFor condition makes the sweep safe to repeat, since tables already linked are skipped.

There are limits I accept. The list records what has been made and does not notice if a split table is later deleted from the design, so a long-lived denormalizer could hold a stale entry. The controller creates a fresh denormalizer for the table it splits, so this probably does not matter in practice. If a split table has been given a primary key of its own in the meantime, the sweep does what copyPK does to it today; how makePK treats the older key still has to be checked.

Tests should pin down the order and content of both lists after a split into two names, and that getSplitTable is the last one. They should show that a blank name, a repeat in other case, the original's name and an earlier split's name each leave the design untouched. One test should split a table without a key into two, add the key, call copyPKToSplitTables twice and find exactly one foreign key and a primary key on each. Another should set a different original and find getSplitTables empty.

@@ -1,7 +1,10 @@
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -10,12 +13,15 @@
  * The DenormalizerSplitTable class is used in combination with the
  * {@link AbstractDenormalizer} class to perform a
  * denormalization on {@link Table} objects.
- * A new table is created to be split off the original table.
- * The split table gets a foreign key to the primary key of the
+ * One or more new tables are created to be split off the original table.
+ * Each split table gets a foreign key to the primary key of the
  * original table, which also serves as its own primary key.
  */
 public class DenormalizerSplitTable
    extends AbstractDenormalizer {
+
+   // The tables made from the current original table, in the order they were made.
+   private List splitTables = new ArrayList();
    
    /**
     * Creates a new split table denormalizer.
@@ -26,11 +32,13 @@
    }
    
    /**
-    * Sets the source table for the denormalization.
+    * Sets the source table for the denormalization
+    * and forgets the split tables made from the previous one.
     * @param table The source table.
     */
    public void setOriginalTable(Table table) {
       setBaseTable(table);
+      splitTables.clear();
    }
    
    /**
@@ -63,6 +71,14 @@
     */
    public Table getSplitTable() {
       return getDerivedTable();
+   }
+   
+   /**
+    * Returns all tables this denormalizer has made from the current original table.
+    * @return List of tables, in the order they were made.
+    */
+   public List getSplitTables() {
+      return new ArrayList(splitTables);
    }
    
    /**
@@ -80,8 +96,27 @@
          table.setSplittedTableID(((Table)getOriginalTable()).getObjectID());
 		 table.setSchemaObject(getOriginalTable().getSchemaObject());
          setSplitTable(table);
+         splitTables.add(table);
          copyPK();
       }
+   }
+   
+   /**
+    * Splits the original table into several new tables, one for each name.
+    * Creates nothing when {@link #canSplitInto(List)} refuses the names.
+    * @param names List of names (String) of the split tables
+    * @return List of the tables made by this call, in the order of the names.
+    */
+   public List makeSplitTables(List names) {
+      List created = new ArrayList();
+      if (canSplitInto(names)) {
+         Iterator it = names.iterator();
+         while (it.hasNext()) {
+            makeSplitTable((String)it.next());
+            created.add(getSplitTable());
+         }
+      }
+      return created;
    }
    
    /**
@@ -94,27 +129,69 @@
    }
 
    /**
+    * Returns if the original table can be split into tables with the given names.
+    * No name may be blank or equal, ignoring case, to another given name,
+    * to the name of the original table or to that of an earlier split table.
+    * @param names List of names (String) of the split tables
+    * @return <code>true</code> if all names can be used, or <code>false</code> otherwise.
+    */
+   public boolean canSplitInto(List names) {
+      if (!canSplit()) {
+         return false;
+      }
+      Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      usedNames.add(getOriginalTable().getName());
+      Iterator it = splitTables.iterator();
+      while (it.hasNext()) {
+         usedNames.add(((Table)it.next()).getName());
+      }
+      it = names.iterator();
+      while (it.hasNext()) {
+         String name = ((String)it.next()).trim();
+         if (name.length() == 0 || !usedNames.add(name)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Takes the primary key of the original table and creates
     * a copy of it in the split off table.
     */
    public void copyPK() {
+      copyPKInto(getSplitTable());
+   }
+
+   /**
+    * Copies the primary key of the original table into all tables made from it,
+    * for use when the original got its primary key after the split.
+    */
+   public void copyPKToSplitTables() {
+      Iterator it = splitTables.iterator();
+      while (it.hasNext()) {
+         copyPKInto((Table)it.next());
+      }
+   }
+
+   private void copyPKInto(Table splitTable) {
 	   Index idx = (Index)getOriginalTable().getPK();
        KeyObject  ko;
        // Skipped when the original has no primary key or the split table already has a foreign key
        // to it, so a repeated call adds no duplicate key.
-       if (idx != null && !getSplitTable().hasFKAssociationFor(idx)) {
-          DesignPart designPart = getSplitTable().getDesignPart();
+       if (idx != null && !splitTable.hasFKAssociationFor(idx)) {
+          DesignPart designPart = splitTable.getDesignPart();
           // The new foreign key's local columns become the split table's primary key, giving a
           // one-to-one link back to the original.
-          ko = (getSplitTable().addFK(idx)).getLocalFKIndex();
-          Index newPKIndex = getSplitTable().createIndex();
+          ko = (splitTable.addFK(idx)).getLocalFKIndex();
+          Index newPKIndex = splitTable.createIndex();
 		  Iterator it = ko.getElementsCollection().iterator();
 		  while (it.hasNext()) {
 			  newPKIndex.getElementsCollection().add(it.next());
 		  }
           newPKIndex.makePK();
           newPKIndex.setOidKey(idx.isOidKey());
-          newPKIndex.setName(ApplyNamingStandards.createPK_Name(getSplitTable().getName(), designPart.getDesign().getDLSettings().getNamingStandardRule(), designPart.getName(), null));
+          newPKIndex.setName(ApplyNamingStandards.createPK_Name(splitTable.getName(), designPart.getDesign().getDLSettings().getNamingStandardRule(), designPart.getName(), null));
 	  }
    }
 
